The inbox adapter can only fetch messages once, when it is created, and only if nothing is cached yet. When the inbox API already holds a list, that list is shown and the server is never asked again. A user looking at the inbox has no way to pull in messages that arrived after the screen opened, short of leaving the screen and coming back, which may still show the same cached list. The screen needs a way to ask for the latest messages on demand, for example from a pull-to-refresh gesture. That request should report its start and end through the existing listener, and should not be started twice at once.

Today the adapter's whole loading story lives in the constructor and `load`. The constructor posts to the main handler, copies `RiscoInboxApi.getInstance().getMessages()` into the static `messagesList`, fires `onMessagesLoadStart` only if that list is null or empty, and calls `load`. `load` then takes one of two paths. If the list is non-empty, it calls `notifyDataSetChanged` and posts `onMessagesLoadEnd(messagesList.size(), null)`. Otherwise it calls `take(100, ...)` and handles the result in the callback.

The gap is that the fetching path is reachable only when nothing is cached. Once the API holds a list, every adapter created afterwards shows that list and never calls `take`. There is also no public entry point on the adapter to trigger a fetch later. The fragment that owns the adapter implements `InboxAdapterListener`, so it already reacts to start and end events. It just has nothing to call when the user asks for fresh data.

I want a public `refresh()` on the adapter that always goes to `take`, even when rows are already on screen. It should report through the same two listener methods the fragment already implements. To get there without copying the `take` callback, I move the body of the else branch in `load` into a private `fetchMessages()`. `load` keeps its exact behaviour for the first load and simply calls `fetchMessages()` where it used to inline the request. `refresh()` fires `onMessagesLoadStart` and then calls the same `fetchMessages()`. The success and failure handling stays in one place.

The code suggests another route: clear `messagesList` and call `load`, letting the empty-list branch do the fetch. I reject it. Clearing the static list empties the RecyclerView while the request is in flight, and every other adapter instance shares that list too. `getItemCount` reads `messagesList` directly, so a failed refresh would leave the user with an empty screen instead of the messages they had. Keeping the list until a successful answer arrives matches what the existing callback already does on failure: it leaves the list unchanged.

Overlapping requests are the next concern. A user can pull to refresh repeatedly while one `take` is still outstanding. Each answer would then overwrite the shared list, and each would fire its own end event. I add an instance field `isFetching`. `fetchMessages()` sets it before calling `take`, and the callback clears it as its first step once it has a live adapter. `refresh()` returns false and makes no listener call while the flag is set, and returns true when it actually starts a fetch.

The flag is set before `take` is invoked, so a `take` that calls back synchronously still clears it correctly. The flag is per instance rather than static, because each callback holds a weak reference to its own adapter and clears only that adapter's flag. I also expose `isLoading()` so the fragment can check the state, for instance to decide whether a refresh indicator should stay visible.

The constructor needs an adjustment. Its initial load is posted, so a caller could create the adapter and call `refresh()` before that post runs. Without a change, the posted block would overwrite `messagesList` from `getMessages()`. It might then fire a second `onMessagesLoadStart` and call `load`, which could start a second request. I make the posted block return early when `innerThis.isFetching` is already true. The refresh's own fetch then supplies the only start and end pair. When no refresh was called, the flag is false at that point and the constructor behaves exactly as today.

I also replace the literal `100` with a constant `MESSAGES_LIMIT`, so the first load and every refresh ask for the same number of messages. The value stays 100, so what the server is asked for does not change.

Here is the first example. Say the API already holds five messages when the inbox opens. Today the constructor finds them, skips the start event, `load` redraws, and the listener gets `onMessagesLoadEnd(5, null)`. No request is ever made. With the new lines that first load behaves identically. If the user later triggers `refresh()` and `take` returns seven messages, the listener gets `onMessagesLoadStart()`, the static list becomes those seven, `notifyDataSetChanged` runs, and the listener gets `onMessagesLoadEnd(7, null)`.

In the second example the refresh fails. The callback receives a non-null error, so the listener gets `onMessagesLoadEnd(0, error)`. If both error and messages are null, it gets `onMessagesLoadEnd(0, new Error("No massages find."))`, exactly the text used today. The five rows stay visible because `messagesList` is untouched.

The failure case deserves a check in the fragment. A count of 0 with an error now means "nothing new was loaded", not necessarily "nothing is shown". The fragment probably shows an empty-state or error view on that event. It should keep the list visible when the adapter still has items.

Some edge cases remain. A refresh that returns an empty list is treated as success: the list becomes empty and the listener gets `onMessagesLoadEnd(0, null)`. That is the same thing `take` returning an empty list does on the first load today. If the adapter is collected before the answer arrives, the callback does nothing, as before. The `isFetching` flag dies with the adapter, so nothing is left stuck. Whether a successful `take` also updates what `getMessages()` returns still has to be checked in the API. If it does, later adapters will start from the refreshed list.

The comments need updating alongside. The interface doc says `onMessagesLoadStart` fires "only when there was no list at hand to show", which becomes false once refresh exists, so I reword it. I also mention that the old rows stay after a failed refresh. The `load` doc and the constructor comment that say `load` falls back to `take` now point to `fetchMessages`. The comment on the failure path moves with the code into the new method's doc.

Tests should pin down several behaviours. `refresh()` calls `take` even when `messagesList` is non-empty, and fires start before end. A second `refresh()` while the first is pending returns false and makes no listener calls. After the callback arrives, `refresh()` works again. A failed refresh leaves `getItemCount()` at its previous value and reports 0 with a non-null error. A `refresh()` made before the constructor's posted load runs results in exactly one start and one end event and one `take` call.

@@ -50,11 +50,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private InboxAdapterListener listener = null;
     private DesignController designController;
-
-        /**
-         * onMessagesLoadStart fires only when there was no list at hand to show. onMessagesLoadEnd
-         * reports the number of messages shown with a null error, or 0 with a non-null Error when
-         * fetching failed.
+    /**
+     * Maximum number of messages requested from RiscoInboxApi.take, both on the first load and
+     * on every refresh.
+     */
+    private static final int MESSAGES_LIMIT = 100;
+    /**
+     * True from the moment this adapter starts a fetch until its take callback arrives; refresh
+     * does nothing while it is set, so overlapping requests cannot race to replace the shared
+     * list.
+     */
+    private boolean isFetching = false;
+
+        /**
+         * onMessagesLoadStart fires when there was no list at hand to show, and on every refresh
+         * that starts a fetch. onMessagesLoadEnd reports the number of messages shown with a null
+         * error, or 0 with a non-null Error when fetching failed; after a failed refresh the
+         * previously shown messages stay on screen.
          */
         public static interface InboxAdapterListener {
             public void onMessagesLoadEnd(int countMessagesLoaded, Error error);
@@ -77,8 +89,15 @@
                 InboxAdapter innerThis = weakThis.get();
 
                 if (innerThis != null) {
+                    // A refresh called before this first load ran has already started a fetch
+                    // that reports its own start and end events, so the first load is dropped
+                    // rather than firing a second start event and a second request.
+                    if (innerThis.isFetching) {
+                        return;
+                    }
+
                     // The result replaces the static list for every adapter instance; when it is
-                    // null or empty, load falls back to take.
+                    // null or empty, load falls back to fetchMessages.
                     messagesList = RiscoInboxApi.getInstance().getMessages();
 
                     if (messagesList == null || messagesList.isEmpty()) {
@@ -105,8 +124,9 @@
 
         /**
          * A non-empty list is shown at once, and its end event is posted to the main handler
-         * rather than sent from inside load; otherwise take is called, and its callback either
-         * stores and shows the returned list or reports a failure.
+         * rather than sent from inside load; otherwise fetchMessages asks take for messages, and
+         * its callback either stores and shows the returned list or reports a failure. refresh
+         * skips the shown list and always fetches.
          */
         private void load() {
             if (messagesList != null && !messagesList.isEmpty()) {
@@ -124,26 +144,64 @@
                     }
                 });
             } else {
-                WeakReference<InboxAdapter> weakThis = new WeakReference(InboxAdapter.this);
-                // On failure the list is left unchanged, and onMessagesLoadEnd gets 0 with the
-                // received error, or a new Error when both error and messages are null.
-                RiscoInboxApi.getInstance().take(100, (messages, error) -> {
-                    InboxAdapter innerThis = weakThis.get();
-
-                    if (innerThis != null) {
-                        if (error == null && messages != null) {
-                            messagesList = messages;
-                            innerThis.notifyDataSetChanged();
-                            if (innerThis.listener != null) {
-                                innerThis.listener.onMessagesLoadEnd(messagesList.size(), null);
-                            }
-                        } else if (innerThis.listener != null) {
-                            innerThis.listener.onMessagesLoadEnd(0, (error != null) ? error : new Error("No massages find."));
-                        }
-                    }
-                });
-
+                fetchMessages();
             }
+        }
+
+        /**
+         * Asks RiscoInboxApi.take for the latest messages even when a list is already shown,
+         * reporting onMessagesLoadStart right away and onMessagesLoadEnd when the answer arrives.
+         * Meant for pull-to-refresh and similar user actions. The shown rows stay until a
+         * successful answer replaces them. Returns false, without any listener call, when a fetch
+         * started by this adapter is still running, and true when a fetch was started.
+         */
+        public boolean refresh() {
+            if (isFetching) {
+                return false;
+            }
+
+            if (listener != null) {
+                listener.onMessagesLoadStart();
+            }
+
+            fetchMessages();
+            return true;
+        }
+
+        /**
+         * True while a fetch started by this adapter, by the first load or by refresh, has not
+         * answered yet.
+         */
+        public boolean isLoading() {
+            return isFetching;
+        }
+
+        /**
+         * Requests up to MESSAGES_LIMIT messages. On success the shared list is replaced and
+         * redrawn; on failure the list is left unchanged, and onMessagesLoadEnd gets 0 with the
+         * received error, or a new Error when both error and messages are null.
+         */
+        private void fetchMessages() {
+            isFetching = true;
+
+            WeakReference<InboxAdapter> weakThis = new WeakReference(InboxAdapter.this);
+            RiscoInboxApi.getInstance().take(MESSAGES_LIMIT, (messages, error) -> {
+                InboxAdapter innerThis = weakThis.get();
+
+                if (innerThis != null) {
+                    innerThis.isFetching = false;
+
+                    if (error == null && messages != null) {
+                        messagesList = messages;
+                        innerThis.notifyDataSetChanged();
+                        if (innerThis.listener != null) {
+                            innerThis.listener.onMessagesLoadEnd(messagesList.size(), null);
+                        }
+                    } else if (innerThis.listener != null) {
+                        innerThis.listener.onMessagesLoadEnd(0, (error != null) ? error : new Error("No massages find."));
+                    }
+                }
+            });
         }
 
         @Override
